When the level image fails to download, the screen only shows a short toast, and when the cache write leaves no file nothing is shown at all. Either way the board stays empty with no way to retry. The player should be offered another download attempt.

When refreshLevel finds no local bitmap, loadPuzzleImage downloads the image. On an HTTP error, onErrorResponse only shows the "图片加载失败" toast. On success the stream is written to the cache on the executor, and the bitmap is split only if FileUtils.exists(cachePath) holds. If that check fails, the comment admits that nothing is shown. In both cases the puzzle list stays empty. The only ways out are the arrows, which reload the level and may fetch the same failing image again, or leaving the screen.

I want one helper that offers a retry and calls loadPuzzleImage again if the player confirms. TipDialog.showTipDialog is already used for the arrow prompts, and its DialogListener has an onConfirm hook (the strength dialog already relies on it), so I reuse the same "tp018" dialog style. The message and button texts are literals, as the failure toast already is. The dialog replaces the toast, since it carries the same message. I call the helper from both failure paths. I don't retry automatically, because a persistent network failure would loop without the player having any say.

The missing-file branch runs on the executor thread, so the helper call is posted through AppContext.getHandler(), as the success branch already does. The HTTP error callback probably arrives on the main thread, because the success callback explicitly hops to the executor. The helper checks isFinishing() first, because the reply is asynchronous and the player may already have left. Confirming reruns loadPuzzleImage, which reads the current levelInfo. If levelInfo has turned null meanwhile, that method resets the manager as before. Cancelling does nothing, so the screen behaves as it does today. The stale "nothing is shown" comment needs to describe the retry instead.

Two examples. With a network error today, the player sees a toast and an empty grid. Afterwards the player sees a dialog, and confirming it starts a new request. With a successful response whose cache write fails, today nothing happens at all. Afterwards the same dialog appears. A test should check that an error response shows the dialog and that confirming it issues a second request for the same image URL.

@@ -213,7 +213,7 @@
 						DebugLog.cacheImage(AppContext.getContext(), key, imageUrl, stream);
 						final String cachePath = ActivityChecker.getImagePath(AppContext.getContext(), key);
 						// The bitmap is decoded only when the cache write left a file; otherwise
-						// nothing is shown.
+						// the player is offered another download.
 						if (FileUtils.exists(cachePath)) {
 							// Decoding and setting adapter data happen back on the main thread
 							// through the app handler.
@@ -224,6 +224,13 @@
 									splitBitmapIntoDebris(puzzleBitmap);
 								}
 							});
+						} else {
+							AppContext.getHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									showImageRetryDialog();
+								}
+							});
 						}
 
 					}
@@ -233,7 +240,7 @@
 
 			@Override
 			public void onErrorResponse(ResponseBean responseBean) {
-				ToastUtils.show("图片加载失败");
+				showImageRetryDialog();
 			}
 		};
 
@@ -246,6 +253,23 @@
 		request.setCacheEnabled(false);
 		request.execute();
 
+	}
+
+	/**
+	 * Offers to download the level image again after a failed load, so the board does not stay
+	 * empty; cancelling leaves the screen as it is.
+	 */
+	private void showImageRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		TipDialog.showTipDialog(activity, "tp018", "图片加载失败，是否重新加载？", "重新加载", "取消",
+			new BaseDialog.DialogListener() {
+				@Override
+				public void onConfirm() {
+					loadPuzzleImage();
+				}
+			});
 	}
 
 	/**
